When a logged-out user taps the share item on a food, the account screen opens and the request to share is forgotten. After logging in and coming back, the user sees the food again with nothing happening and has to tap share a second time. Please carry the request through the login: on return to the food while logged in, sharing should continue by itself, under the same connectivity check as a normal tap. If the user comes back still logged out, drop the request quietly.

The click handler has three outcomes. Offline, it shows the `backend_account_offline` toast; online but logged out, it calls `AccountActivity.AccountActivityLauncher.start`; otherwise it starts the share screen. The middle branch is where the intent to share gets lost. It starts the account screen and the handler returns true, but nothing records that the user was trying to share. When the account screen closes, the fragment simply resumes, and only a new tap runs the handler again.

The launcher's `start` call takes just a context, so the handler gets no result back from it. I could switch to an activity result, but that would mean bypassing the launcher and relying on whatever `AccountActivity` reports when it finishes, which I would have to check. The login state is already readable from `userPreferences.getProfile().isLoggedIn`, so the moment I need is the fragment's next resume. I therefore observe `fragment.lifecycle` with a `LifecycleEventObserver` after starting the account screen. The `androidx.lifecycle` types come with the fragment library, so probably no new dependency is needed. The constructor stays as it is, so `FoodDisplayFragment`, which creates this listener, needs no change.

There is one trap in this approach. The fragment is already resumed when the menu is tapped, and adding an observer to a resumed lifecycle immediately replays the events that lead up to that state, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would fire before the account screen even appeared, find the user logged out and give up. So the observer has to see `ON_PAUSE` first, and only a resume after that counts as coming back. At that point it removes itself, whatever the login state is.

On return I call `onMenuItemClick(item)` again instead of opening the share screen directly. That way the connectivity check is repeated, and a user who lost the network during login gets the usual toast. I make that call only if the profile is logged in. Calling it unconditionally would send a user who backs out of the account screen straight into it again, with no way to get back to the food. Dropping the request in that case also means that a login made much later, from somewhere else, does not suddenly open the share screen. A quick double tap before the fragment pauses could register two observers and open two share screens, so a `loginPending` flag allows only one at a time. If the fragment is recreated while the account screen is open, the pending request is lost and the user taps again, as today; I accept that.

Take a user who is online and logged out, taps share, logs in and goes back. Under the present lines the account screen opens, and after the return nothing further happens. With the change, the observer sees `ON_PAUSE`, then `ON_RESUME`, finds `isLoggedIn` true and runs the handler again, which opens the share screen. If the same user presses back without logging in, `isLoggedIn` is false, the observer is gone, and the food is displayed just as it is now.

A test should pin down four things: login followed by return opens the share screen exactly once, even after a double tap; return without login starts nothing; return while logged in but offline shows the toast; and a later pause and resume does not trigger sharing again. The class comment describes the logged-out path as only starting the account screen, so it has to be updated too. It also still has to be checked that the profile is saved before the account screen closes, because the observer reads it at the moment of resume.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a menu click by gating the share flow on connectivity and login; the clicked item
  * itself is not inspected. Offline, it shows a toast; online but logged out, it starts the account
- * screen; otherwise it opens ShareFoodActivity with the displayed food as a Parcelable extra under
- * the key "nutrition". Every path returns true, so the click is always reported as consumed.
+ * screen and repeats the click once the user is back and logged in; otherwise it opens
+ * ShareFoodActivity with the displayed food as a Parcelable extra under the key "nutrition". Every
+ * path returns true, so the click is always reported as consumed.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MenuItem.OnMenuItemClickListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.billing.google.HelperUtils
 import com.cyvavel.caloriecounter.core.macronutrition.Food
@@ -41,6 +45,7 @@
             HelperUtils.showToast(fragment.requireContext(), R.string.backend_account_offline)
         } else if (fragment.foodSelectedViewModel.userPreferences.getProfile().isLoggedIn.not()) {
             AccountActivity.AccountActivityLauncher.start(fragment.requireContext())
+            resumeShareAfterLogin(item)
         }else {
             val context = fragment.requireContext()
             // Throws ClassCastException if the fragment's consumable is not a Food; Food must be
@@ -55,4 +60,30 @@
         }
         return true;
     }
+
+    // True while a share request waits for the user to come back from the account screen
+    private var loginPending = false
+
+    // Repeats the click when the fragment is next resumed, provided the user has logged in by then.
+    // If not, the request is dropped.
+    private fun resumeShareAfterLogin(item: MenuItem) {
+        if (loginPending) return
+        loginPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer replays ON_RESUME at once, so only a resume after a pause counts
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    loginPending = false
+                    if (fragment.foodSelectedViewModel.userPreferences.getProfile().isLoggedIn) {
+                        onMenuItemClick(item)
+                    }
+                }
+            }
+        })
+    }
 }
